The activity's getResources override applies a fresh default Configuration on every call, even when the font scale is already normal. Resource lookups during inflation and drawing call it constantly. Text should still ignore the system font size, without a full configuration update on every lookup.

The override in the activity base class runs on every call. It builds a new Configuration, sets it to defaults and hands it to updateConfiguration together with the display metrics. The purpose, per the comment, is to pin the font scale at 1.0. getResources is probably one of the most frequently called methods on an activity, because layout inflation, getString, getColor and drawable loading all go through it. Subclasses also call it directly, for example getResources().getColor(...) when styling a button. updateConfiguration is not cheap. It compares and copies the configuration, recomputes metrics and probably flushes resource caches whenever it sees a difference. Doing all of that on every call is wasted work once the scale is already 1.0.

The fix is to read the scale already in force, res.getConfiguration().fontScale, and skip the update when it equals the normal scale. I name that scale in a constant next to the other fields. When the check passes, the method returns the same Resources object, so nothing changes for callers. I keep setToDefaults for the case where an update does happen, so the configuration written is exactly what it is today. I could copy the current configuration and change only fontScale instead, but that would alter what gets applied, and the task only asks to stop redundant work. The check goes inside the existing try, so a failure while reading the configuration is swallowed like any other failure here, and the resources still come back unchanged.

One difference remains. When the scale is already 1.0, other fields of the configuration are no longer forced back to defaults on every call. Today that forcing is a side effect of a method whose stated job is the font size, and I rewrite the comment to describe the new behaviour. A test should check two things: a configuration with fontScale 1.3 comes back at 1.0, and repeated calls at 1.0 never call updateConfiguration.

For example, with the system font set to 1.3, the first call today and afterwards both apply defaults, leaving 1.0. Later calls see 1.0 and return straight away, where today each one builds a new Configuration and updates again. With the system font at 1.0 from the start, no update happens at all.

@@ -42,6 +42,10 @@
 	private final int resetMessageWhat = 360994967;
 	private final int idleLimit = 500;
 	/**
+	 * Font scale that getResources keeps in force regardless of the system font size.
+	 */
+	private static final float normalFontScale = 1.0f;
+	/**
 	 * Lowered once per tick; 0 means the idle limit was reached while in the background.
 	 */
 	private int idleCountdown = idleLimit;// 初始闲置500秒后显示手势
@@ -62,14 +66,19 @@
 	@Override
 	public Resources getResources()
 	{// 禁止调整字体大小
-		// Each call applies a default Configuration, whose font scale is 1.0, so the system font
-		// size does not scale text; failures are ignored and the resources are returned unchanged.
+		// This runs on nearly every resource lookup, so a default Configuration, whose font scale
+		// is 1.0, is applied only when the current font scale differs from it; this keeps the
+		// system font size from scaling text. Failures are ignored and the resources are returned
+		// unchanged.
 		Resources res = super.getResources();
 		try
 		{
-			Configuration config = new Configuration();
-			config.setToDefaults();
-			res.updateConfiguration(config, res.getDisplayMetrics());
+			if (res.getConfiguration().fontScale != normalFontScale)
+			{
+				Configuration config = new Configuration();
+				config.setToDefaults();
+				res.updateConfiguration(config, res.getDisplayMetrics());
+			}
 		}
 		catch (Exception localException)
 		{
